The /fpb tests cover help, setup, status, reload, tab completion and the checks before start, but nothing ever runs /fpb stop. Nobody checks that stop ends a running game, that it cancels a start still in its countdown, or that it is harmless when no game is running. Nobody checks that the clock really counts down, or that non-op players are refused stop and reload the way they are refused setup and start. The suite needs cases for all of this, so that a broken stop or a missing permission check fails the build.

The test class starts a fresh TestServer on a temporary folder for each case. It drives the plugin through console lines, player lines ("admin ...", "alice ...") and helper lines ("join", "walk", "sign", "click", "wait", "tab"). It asserts on output tagged with the receiver. Only half of the lifecycle is covered. The start test walks the refusals: missing locations, no permission, a bad duration, too few players, and already running. The status test shows a running game with "残り時間: 60秒". The stop subcommand appears only in the tab case (for example, "tab admin /fpb stop " gives an empty list). It is never executed.

That gap matters because stop is the command an operator reaches for when a game goes wrong. If stop stops releasing the running state, every later "/fpb start" answers "ゲームは既に進行中です。" until the game runs out, and no test notices. The same is true if stop forgets to cancel the countdown, or if the guard that keeps ordinary players from ending a game is dropped. Reload has the same blind spot. It is exercised only from the console through editConfig, so a missing op check would pass unnoticed.

I want the new checks to rest on texts the suite already pins, because those are the texts I know the plugin prints. Those are "状態: 待機中", "状態: 進行中", "[釣り大会] 権限がありません。", "ゲームを開始しました！", "ゲームは既に進行中です。", "不明なコマンドです。" and the "残り時間" line. I do not assert the wording of a stop confirmation. The best proof that stop worked is the state it leaves behind. Status reads 待機中 again, shows no remaining time, and a following "/fpb start 1" no longer gets "ゲームは既に進行中です。". That last check only holds if stop really cleared the running flag. It does not depend on where the players end up afterwards, which is useful because I do not pin that.

The status test grows by one step. After server.game() the status shows 60 seconds left. I run "wait 10" and expect "[console] 残り時間: 50秒". The start test already uses "wait 6" to let the countdown pass, so wait advances the clock in seconds. Sixty minus ten gives fifty. Today the status test proves only that a full minute is shown right after the countdown. It says nothing about whether the timer ticks, so the stop test could otherwise be stopping a game whose clock never ran.

For stop on a running game I use server.game(), then "wait 10", then "/fpb stop" from the console. Then come the three state checks above. The ten seconds mean the stop interrupts a live game in the middle of play, not the moment it begins.

Stop during the countdown needs its own setup, because game() already waits through the countdown. I repeat the start test's sequence: admin sets spawn, lobby and both area corners, a "[釣り参加]" sign is placed at 1 64 1, and alice and bob click it. Then "/fpb start 1" runs and "/fpb stop" follows at once, before any wait. After "wait 6" the status must still say 待機中. Under a stop that only ends the game phase, the countdown task would fire after those six seconds and flip the state to 進行中. This case is the one that catches that.

Stop with nothing running should be a quiet no-op. I assert that the reply does not contain "不明なコマンドです。", which proves the subcommand is routed and not sent to the unknown-command branch. The status must also still read 待機中. For example, "/fpb stop" on a fresh server should give the status line "[console] 状態: 待機中" both before and after.

Permissions come next. In the start test, alice is an ordinary player who is in the running game after bob joins and the start succeeds. I add "alice /fpb stop" after the "wait 6" step. It should answer "[alice] [釣り大会] 権限がありません。" and the console status must still show 進行中. This case shows that a game participant cannot end the game for everyone, and that the refusal has no side effect. The wording matches the refusal that "alice /fpb start" already gets, so I expect the same message key.

For reload I add a separate case. alice joins, runs "/fpb reload" and is refused with the same line. Help then still shows the default of 5 minutes, taken from the existing help assertion "（デフォルト: 5分）". I do not edit the config before alice's reload. The only helper I have, editConfig, runs its own console reload, which would hide whether alice's attempt did anything. The check here is narrower: the permission reply, and that nothing changed.

The tab case gets two lines that fit the same purpose. Typing "sto" must offer exactly "stop", so completion reaches the subcommand now under test. Typing "s" must give "setup start stop status", which pins that the fixed order help setup start stop reload status survives prefix filtering with stop in its place. Both follow from the existing line "tab: help setup start stop reload status" and the existing prefix behaviour.

I considered folding the stop cases into one long test. A failure in the countdown case would then hide the running-game case, and the setup sequence they need differs: game() for one, manual setup and start for the other. Separate tests keep each failure pointing at one behaviour. They also keep each test independent of saved locations, which the header comment already promises through the temporary folder.

The header comment lists what the class covers, so it has to mention stop and the running clock. I also add one sentence on the permission rule the new cases pin: non-op players are refused start, stop, setup and reload. Setup and start refusals already stand in the file, so the sentence describes existing checks plus the new ones. It makes no new claim about the plugin.

No existing assertion is loosened or removed. Every new line sits next to the old ones, and the imports already cover assertTrue, assertFalse and assertEquals, so nothing new is needed there.

@@ -1,7 +1,9 @@
 /*
- * Tests of the /fpb command: help, setup, status, reload, message lookup, tab completion and the
- * checks before start. Lines with no player name run as the console, while "admin ..." and "alice
- * ..." run as those players, with admin joined as op. Every printed line is tagged with its
+ * Tests of the /fpb command: help, setup, status, reload, message lookup, tab completion, the
+ * checks before start, and stop together with the running clock it cuts short. Lines with no
+ * player name run as the console, while "admin ..." and "alice ..." run as those players, with
+ * admin joined as op. Non-op players are refused start, stop, setup and reload. Every printed
+ * line is tagged with its
  * receiver, so a check such as "[console] ..." also proves who got the message. Each test starts
  * from a fresh server on a JUnit temporary folder, so saved locations never carry over between
  * tests.
@@ -94,6 +96,57 @@
         assertTrue(during.contains("[console] ゴールデンタイム: 待機中"));
         // The lobby at 10 64 10 is listed in short form with whole block coordinates.
         assertTrue(during.contains("[console]   Lobby: world 10, 64, 10"));
+
+        // wait advances the clock in seconds, so ten seconds later the timer reads 50.
+        server.run("wait 10");
+        assertTrue(server.run("/fpb status").contains("[console] 残り時間: 50秒"));
+    }
+
+    @Test
+    void stopEndsARunningGameSoStatusIsWaitingAndStartIsNoLongerBlocked() throws Exception {
+        TestServer server = new TestServer(dir);
+        server.game();
+        // Ten seconds into the one-minute game, so the stop below interrupts a live game.
+        server.run("wait 10");
+
+        String out = server.run("/fpb stop");
+        assertFalse(out.contains("不明なコマンドです。"));
+
+        String after = server.run("/fpb status");
+        assertTrue(after.contains("[console] 状態: 待機中"));
+        assertFalse(after.contains("残り時間"));
+        // The running flag is released, so a new start is judged on its own merits instead of
+        // being refused as already running.
+        assertFalse(server.run("/fpb start 1").contains("ゲームは既に進行中です。"));
+    }
+
+    @Test
+    void stopDuringTheCountdownKeepsTheGameFromStarting() throws Exception {
+        TestServer server = new TestServer(dir);
+        server.run("join admin op", "join alice", "join bob");
+        server.run("admin /fpb setup spawn", "admin /fpb setup lobby", "admin /fpb setup area pos1",
+                "admin /fpb setup area pos2", "sign 1 64 1 [釣り参加]", "click alice 1 64 1", "click bob 1 64 1");
+        assertTrue(server.run("/fpb start 1").contains("[console] [釣り大会] ゲームを開始しました！"));
+
+        // Stop before the countdown has run out; once its time has passed the game must still
+        // not be in progress.
+        server.run("/fpb stop");
+        server.run("wait 6");
+
+        String after = server.run("/fpb status");
+        assertTrue(after.contains("[console] 状態: 待機中"));
+        assertFalse(after.contains("残り時間"));
+    }
+
+    @Test
+    void stopWithoutARunningGameLeavesTheServerWaiting() throws Exception {
+        TestServer server = new TestServer(dir);
+        server.run("join alice");
+
+        // stop is a known subcommand even when there is nothing to stop.
+        assertFalse(server.run("/fpb stop").contains("不明なコマンドです。"));
+        assertTrue(server.run("alice /fpb stop").contains("[alice] [釣り大会] 権限がありません。"));
+        assertTrue(server.run("/fpb status").contains("[console] 状態: 待機中"));
     }
 
     @Test
@@ -105,6 +158,16 @@
         server.editConfig("default-duration: 5", "default-duration: 7");
 
         assertTrue(server.run("/fpb help").contains("（デフォルト: 7分）"));
+    }
+
+    @Test
+    void reloadIsRefusedToNonAdmins() throws Exception {
+        TestServer server = new TestServer(dir);
+        server.run("join alice");
+
+        assertTrue(server.run("alice /fpb reload").contains("[alice] [釣り大会] 権限がありません。"));
+        // The refusal has no side effect: the loaded default-duration is still the stock one.
+        assertTrue(server.run("/fpb help").contains("（デフォルト: 5分）"));
     }
 
     @Test
@@ -128,6 +191,9 @@
         assertTrue(server.run("tab admin /fpb ").contains("[server] tab: help setup start stop reload status\n"));
         // Uppercase ST still matches start, stop and status, so the filter ignores case.
         assertTrue(server.run("tab admin /fpb ST").contains("[server] tab: start stop status\n"));
+        // The filter keeps the fixed order, and a longer prefix narrows it to stop alone.
+        assertTrue(server.run("tab admin /fpb s").contains("[server] tab: setup start stop status\n"));
+        assertTrue(server.run("tab admin /fpb sto").contains("[server] tab: stop\n"));
         assertTrue(server.run("tab admin /fpb setup ").contains("[server] tab: spawn lobby area fishspot\n"));
         assertTrue(server.run("tab admin /fpb setup area p").contains("[server] tab: pos1 pos2\n"));
         // Duration suggestions are filtered by prefix, so typing 1 keeps 1, 10 and 15.
@@ -167,5 +233,9 @@
         // After the countdown the game runs, so another start is still refused.
         server.run("wait 6");
         assertTrue(server.run("/fpb start 1").contains("ゲームは既に進行中です。"));
+        // alice takes part in the game but is no admin, so she cannot end it for everyone, and
+        // the refusal leaves the game running.
+        assertTrue(server.run("alice /fpb stop").contains("[alice] [釣り大会] 権限がありません。"));
+        assertTrue(server.run("/fpb status").contains("[console] 状態: 進行中"));
     }
 }
